The house account section in a customer profile can go blank, disappear or keep showing stale data without leaving any trace. A failed load, a missing lifecycle owner and an action result that never reaches the workflow all pass silently. Each of these cases should leave a distinguishable log message that contains no customer details, and the section's behaviour should stay exactly as it is today.

Several branches in this view end in silence. On `FailedToLoadHouseAccounts` it only calls `hideHouseAccountSection()`. If `findViewTreeLifecycleOwner()` returns null, the safe call skips `workflowLayout.start` and nothing is rendered. `onHouseAccountActionResult` ignores every result that is not a `HouseAccountModifiedResult`, and the safe call on `customerHouseAccountWorkflow` also discards a modification when no workflow is stored. On screen, a hidden section and a layout that never started can both look like missing house accounts, so someone investigating cannot tell which branch ran.

I want one message per branch, written at the point where the decision is made. That means replacing the two safe calls with explicit null checks, because a safe call gives me nowhere to report the null case. The alternative is a single message inside `hideHouseAccountSection()`, but that would cover only the load failure and miss the other cases. The platform's `Log` class is enough here, since the view already depends on Android and needs no new library. All messages share one tag, the class name, so they can be filtered together.

The levels should differ. A result of another kind is dropped on purpose, as the existing comment says, so it gets a debug message with the simple class name of the result. The other three cases mean that the user loses something, so they are warnings. `FailedToLoadHouseAccounts` is matched as a plain object, so there is no cause to print, and the message can only state the failure and its effect. For the missing lifecycle owner I also print `isAttachedToWindow`, because the lookup walks the view tree and a detached view is a likely explanation. No message includes the result's contents or any contact details, as those could identify a customer.

Take a `HouseAccountModifiedResult` that arrives while `customerHouseAccountWorkflow` is null. Today the safe call evaluates to null and the method ends. With the change the method still does nothing to the workflow, but a warning says that the modification was dropped. Or take a detached view with no lifecycle owner: today `let` is skipped without notice, whereas afterwards a warning ends with `attached=false` and the method returns before `start`. When an owner exists, `workflowLayout.start` still receives the same lifecycle and the same `container`, and no message is written.

`ViewCustomerCoordinator` calls `setView` and `onHouseAccountActionResult`, and neither signature changes, so it needs no adjustment. Tests should pin down that a modified result still reaches a stored workflow exactly once, that a load failure still sets the section to `GONE`, and that each silent branch now writes its own message at the intended level. A test should also check that the successful paths add no warnings. One consequence to remember is that the simple class name may be shortened in a minified build, which makes the debug message less readable there but does no harm.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -106,9 +107,17 @@
 
   fun onHouseAccountActionResult(result: HouseAccountActionResult) {
     // Other result kinds are dropped.
-    if (result is HouseAccountActionResult.HouseAccountModifiedResult) {
-      customerHouseAccountWorkflow?.onHouseAccountModifiedResult(result)
-    }
+    if (result !is HouseAccountActionResult.HouseAccountModifiedResult) {
+      Log.d(TAG, "Ignoring house account action result of type ${result.javaClass.simpleName}")
+      return
+    }
+
+    val workflow = customerHouseAccountWorkflow
+    if (workflow == null) {
+      Log.w(TAG, "Dropping house account modification because no workflow is set")
+      return
+    }
+    workflow.onHouseAccountModifiedResult(result)
   }
 
   private fun hideHouseAccountSection() {
@@ -145,13 +154,28 @@
           sectionHeader.setDividerVisible(output.houseAccountsPresent > 0)
         // The divider shows only when the count is positive: 0 accounts hides it and 2 shows it. A
         // load failure hides the whole section.
-        HouseAccountSectionWorkflowOutput.FailedToLoadHouseAccounts -> hideHouseAccountSection()
+        HouseAccountSectionWorkflowOutput.FailedToLoadHouseAccounts -> {
+          Log.w(TAG, "House accounts failed to load, hiding the section")
+          hideHouseAccountSection()
+        }
       }
     }
 
     val container = HouseAccountScreenFlow(workflowRendering)
     // If no view-tree lifecycle owner is found, the layout is not started and nothing is rendered.
-    findViewTreeLifecycleOwner()?.lifecycle?.let { workflowLayout.start(it, container) }
+    val lifecycle = findViewTreeLifecycleOwner()?.lifecycle
+    if (lifecycle == null) {
+      Log.w(
+        TAG,
+        "No view-tree lifecycle owner, workflow layout not started: attached=$isAttachedToWindow"
+      )
+      return
+    }
+    workflowLayout.start(lifecycle, container)
+  }
+
+  private companion object {
+    const val TAG = "HouseAccountSectionView"
   }
 
   /** Maps each rendering-and-snapshot pair of the wrapped flow to its rendering. */
